Let an object give back every listener slot it holds in ListenerRegistry in one call. The slots are static and keep whatever was last set, so a screen that registers itself for several events stays referenced after it closes and can still be called. Clearing each slot by hand means repeating an ownership check per slot, and forgetting that check wipes out a newer screen's registration. Only slots still held by that same object should be emptied; all others stay untouched. Document the lifetime rule on the class, and warn on the setters for the request listener, converter and validator, which callers use without a null check.

The registry is a set of static fields, and a setter such as setRefreshListener does nothing but assign its argument. Nothing ties a slot to the life of the object put into it. Once an object is stored, it stays reachable until somebody assigns something else, and anyone who reads the slot in the meantime still calls it. For a listener that lives as long as the process this is fine. For a screen it means that the whole activity, with its views, is kept alive after it is finished, and that late events are delivered to it.

This matters in practice because MainActivity registers itself in five slots: progress, message, validate, refresh and start. LoginActivity takes only the login result slot, and it already handles the problem by hand: it compares loginResultListener with itself and passes null to the setter if they match. That is the right rule, but for five slots it means five comparisons, and the list has to be kept in step with the registrations. I think it is probably not done for the main screen today, which should be checked when the call is adopted there.

The obvious shortcut is to call the existing setters with null when a screen ends. I don't want to encourage that, because the order of events is not guaranteed. A second instance of a screen can register before the first has been torn down, and an unconditional null from the old one then removes the new one's registration. So ownership has to be part of the operation, and the registry is the natural place for it, since it knows its own slots. I therefore add release(Object owner), which goes through all the slots and empties those whose current value is the owner.

I also consider weak references in the slots. They would remove the leak without any call, but callers read the static fields directly, as in ListenerRegistry.progressListener.onProgress(position + 2), so the field types cannot change without breaking them. A weakly held listener that nobody else references could also vanish while it is still wanted. An explicit release leaves fields and setters exactly as they are.

The comparison is by identity, in a small generic helper that returns null when the current value is the owner and the current value otherwise. Identity is what LoginActivity uses, and it is the only safe choice: equals could be overridden by a listener and make two different objects look like the same owner. With the helper, release becomes one plain assignment per slot, so a missing slot is easy to spot when a new one is introduced.

Take a main screen A that has registered in its five slots and then closes. Under the present lines refreshListener, validateListener and the other three still refer to A, and a later onRefresh() from the menu lands on a finished screen. With release(A) those five become null, while a requestListener set by the application object keeps its value. Now let screen B register before A goes away. Then validateListener is B; setValidateListener(null) from A would leave null, whereas release(A) compares B with A, finds them different and keeps B.

There are a few edge cases. An owner that holds nothing changes nothing, so releasing twice is harmless. A null owner matches only slots that are already null, and these stay null, so no separate guard is needed. An anonymous or inner listener is a different object from the screen that created it, so releasing the screen does not empty that slot; the listener itself has to be passed. I say this in the Javadoc, because it is the easiest misunderstanding.

The emptied slots do have a consequence. The menu and the channel view test refreshListener and progressListener for null before using them, so they simply skip the event. HttpRequestTask uses converter and requestListener without such a test, and JsInterface does the same with validateListener. If one of these is released too early, the next use throws a NullPointerException where it would previously have reached the old object. I don't alter that behaviour; I document it on the three setters concerned, so whoever releases them knows that requests or validations must have ended. A screen that calls release while its script bridge can still run needs attention for that reason.

A test should put one object into several slots and another into a further slot, release the first, and expect exactly its slots to be null and the other untouched. It should also replace a registration before the old owner releases and expect the newer object to remain, and it should use two distinct objects that are equal to each other to pin down the identity rule. Covering each slot once guards against an assignment that reads one field and writes another. Since the state is static, every test has to reset the slots it uses.

@@ -1,5 +1,11 @@
 package com.melverel.healthlibrary.util;
 
+/**
+ * Holds one listener per event for the whole process. A slot keeps a strong
+ * reference to its listener, so an object with a limited life, such as an
+ * activity, should give its slots back with {@link #release(Object)} when it
+ * ends.
+ */
 public final class ListenerRegistry {
 	public static OnStartListener startListener = null;
 	public static RefreshListener refreshListener = null;
@@ -18,7 +24,8 @@
 
 	/**
 	 * @param listener
-	 *            the listener to set
+	 *            the listener to set; requests use it without a null check, so
+	 *            release it only when no more requests are made
 	 */
 	public static void setRequestListener(RequestListener listener) {
 		ListenerRegistry.requestListener = listener;
@@ -26,7 +33,8 @@
 
 	/**
 	 * @param converter
-	 *            the converter to set
+	 *            the converter to set; requests use it without a null check, so
+	 *            release it only when no more requests are made
 	 */
 	public static void setConverter(StringConverter converter) {
 		ListenerRegistry.converter = converter;
@@ -50,7 +58,8 @@
 
 	/**
 	 * @param validateListener
-	 *            the validateListener to set
+	 *            the validateListener to set; it is used without a null check,
+	 *            so release it only when nothing is validated any more
 	 */
 	public static void setValidateListener(Validator validateListener) {
 		ListenerRegistry.validateListener = validateListener;
@@ -79,4 +88,41 @@
 	public static void setRefreshListener(RefreshListener refreshListener) {
 		ListenerRegistry.refreshListener = refreshListener;
 	}
+
+	/**
+	 * Empties every slot that is still held by the given object. Slots that
+	 * hold another object, for example a newer instance of the same activity,
+	 * are left alone. An inner or anonymous listener is an object of its own
+	 * and has to be released itself.
+	 *
+	 * @param owner
+	 *            the object that gives its slots back
+	 */
+	public static void release(Object owner) {
+		startListener = unlessOwned(startListener, owner);
+		refreshListener = unlessOwned(refreshListener, owner);
+		validateListener = unlessOwned(validateListener, owner);
+		messageListener = unlessOwned(messageListener, owner);
+		eventListener = unlessOwned(eventListener, owner);
+		progressListener = unlessOwned(progressListener, owner);
+		loginResultListener = unlessOwned(loginResultListener, owner);
+		requestListener = unlessOwned(requestListener, owner);
+		converter = unlessOwned(converter, owner);
+		actionListener = unlessOwned(actionListener, owner);
+		closeListener = unlessOwned(closeListener, owner);
+		selectListener = unlessOwned(selectListener, owner);
+		completeListener = unlessOwned(completeListener, owner);
+		tickListener = unlessOwned(tickListener, owner);
+	}
+
+	/**
+	 * @param current
+	 *            the present value of a slot
+	 * @param owner
+	 *            the object that is being released
+	 * @return null if the slot is held by the owner, else the present value
+	 */
+	private static <T> T unlessOwned(T current, Object owner) {
+		return current == owner ? null : current;
+	}
 }
